The meta tests claim that each builder failure has its own exception type, and that an empty TraceMetaBuilder fails with IllegalArgumentException rather than IncompleteBuildException. The assertions do not enforce this. assertThrows also accepts subclasses, so if one of these types extended another, a builder throwing the wrong one would still pass. The device message check also never confirms that the JSON key is absent, even though the comment says so. The tests should hold each failure to its exact exception class and check what the comments promise, so that a regression in error reporting cannot go unnoticed.

The tests here cover two things: the exact JSON each meta type produces, and how the strict builders fail. The serialization half is already tight, because it compares whole strings, which fixes key names, key order and which optionals appear. The failure half is looser than its comments suggest. The file header says that a missing required attribute, a second assignment and a null argument "each fail with their own exception type". Every one of those checks goes through assertThrows.

The cause of the gap is how assertThrows works. It passes when the thrown exception is an instance of the expected class, and that includes any subclass. The traceMetaRequiresAnId comment says an empty TraceMetaBuilder fails in build() "with IllegalArgumentException and its own message, not IncompleteBuildException". The code only calls assertThrows(IllegalArgumentException.class, ...) and then compares the message. Nothing in it rules out IncompleteBuildException. Whether that type extends IllegalArgumentException or IllegalStateException is defined elsewhere and still has to be checked. Both are plausible bases for a builder exception, so the test should not rely on the hierarchy. The same applies to the two second-assignment checks, which expect IllegalStateException. A strict builder that started reporting a reassignment through some narrower subclass would still pass. In this test a subclass is not the type the comment promises.

There is a second, smaller gap in deviceDetailsLeavesEmptyOptionalsOut. The comment says the message names the Java attribute anonymousDeviceId, "not its JSON key (anonymous_device_id)". The assertion only checks that the message contains anonymousDeviceId. A message that named both would pass, so the "not" half of the comment is unchecked. One assertFalse on the snake_case key closes it. That needs assertFalse imported beside the other static assertions.

For the exact-type checks I want one small private helper next to the mapper, rather than repeating the same two-line pattern at seven call sites. It calls assertThrows, so a wrong or missing exception still fails with JUnit's usual message. It then compares the expected class against the thrown object's getClass() with assertEquals, and returns the exception so callers can still read its message. The failure text names the expected class and the actual exception, so a subclass mismatch explains itself. The helper's parameter type is Executable, which means importing org.junit.jupiter.api.function.Executable.

I considered assertThrowsExactly from Jupiter. It only exists in newer releases, and I do not want the test to depend on which JUnit version the build pins. The helper uses only assertThrows and assertEquals, both already called in this file, so it works on any JUnit 5 release. Checking `e instanceof IncompleteBuildException` negatively at each site would also work. It would need a separate negative for every wrong type, though, while comparing classes covers every subclass at once.

All seven failure checks go through the helper. The DeviceDetails and ControllerInfo incomplete builds must throw exactly IncompleteBuildException. Both reassignments, setVersion after controllerWithoutBuild and a second setUbntModel, must throw exactly IllegalStateException. The setIsDemoMode(null) call and TraceMeta.create(null) must throw exactly NullArgumentException. The empty TraceMetaBuilder must throw exactly IllegalArgumentException. The message checks that follow stay as they are: the endsWith("[build]") check, the contains check and the exact "For trace, controller id must be provided" comparison. The helper returns the typed exception, so the local variables keep their declared types.

An example shows the difference. Suppose TraceMetaBuilder.build() threw an IncompleteBuildException that extends IllegalArgumentException and carries the same message. Today assertThrows(IllegalArgumentException.class, ...) accepts it and the message comparison passes, so the test is green even though its comment says otherwise. With the exact check, assertEquals compares IllegalArgumentException.class with IncompleteBuildException.class and fails, and the text names both. Second example: if DeviceDetails.builder().setModel("UDM").build() produced a message mentioning both anonymousDeviceId and anonymous_device_id, the current contains check passes. The new assertFalse on "anonymous_device_id" fails and prints the message.

There is one edge case to think about. If the builders really do throw subclasses of IllegalStateException for reassignment by design, the exact check will fail on the current code. That would mean the tests and comments were wrong about what they guarantee, not that the check is too strict. The header already says each failure has its own type, which is what exactness expresses. The NullArgumentException check also needs to stay on the setter call alone, without build(), so that it still shows null is refused at the setter. Wrapping it in the helper does not change the lambda.

The comments change with the checks. The header now says the thrown class must match exactly, and why. The strict-builder test says a reassignment must raise IllegalStateException itself. The TraceMeta comment says the exact-class check is what keeps IncompleteBuildException, or any other subclass, from passing. The device comment says the JSON key must be absent as well. None of the JSON expectations, the mapper configuration or the controllerWithoutBuild helper change.

The serialization tests need nothing new, since their exact strings already pin order and content. After this change, the failure tests pin the exact exception class at every site, the missing-attribute message format for ControllerInfo, the absence of the JSON key in the DeviceDetails message, and the exact TraceMeta message.

@@ -2,12 +2,14 @@
  * Tests the meta value types by building them and comparing Jackson output with exact JSON text,
  * which fixes key names, key order and which attributes appear. The strict builders are also
  * checked: a missing required attribute, a second assignment and a null argument each fail with
- * their own exception type. A single mapper with Jdk8Module serves every test, so all expected
- * strings depend on that one configuration.
+ * their own exception type, and the thrown class must match exactly, since a subclass of the
+ * expected type would otherwise pass. A single mapper with Jdk8Module serves every test, so all
+ * expected strings depend on that one configuration.
  */
 package com.ui.analytics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,9 +25,21 @@
 import com.ui.analytics.meta.TraceMetaBuilder;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MetaTest {
     private final ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
+
+    /**
+     * Like assertThrows, but also fails when the thrown exception is a subclass of the expected
+     * type, so one failure type cannot stand in for another that happens to extend it.
+     */
+    private static <T extends Throwable> T assertThrowsOnly(Class<T> expected, Executable executable) {
+        T thrown = assertThrows(expected, executable);
+        assertEquals(expected, thrown.getClass(),
+                () -> "expected exactly " + expected.getName() + " but got " + thrown);
+        return thrown;
+    }
 
     @Test
     void deviceDetailsLeavesEmptyOptionalsOut() throws Exception {
@@ -36,11 +50,12 @@
         // calls.
         assertEquals("{\"model\":\"UDM\",\"anonymous_device_id\":\"dev\",\"architecture\":\"arm64\"}",
                 mapper.writeValueAsString(details));
-        IncompleteBuildException e = assertThrows(IncompleteBuildException.class,
+        IncompleteBuildException e = assertThrowsOnly(IncompleteBuildException.class,
                 () -> DeviceDetails.builder().setModel("UDM").build());
         // The message names the Java attribute (anonymousDeviceId), not its JSON key
-        // (anonymous_device_id).
+        // (anonymous_device_id), so the key must be absent and not merely the attribute present.
         assertTrue(e.getMessage().contains("anonymousDeviceId"), e.getMessage());
+        assertFalse(e.getMessage().contains("anonymous_device_id"), e.getMessage());
     }
 
     /**
@@ -70,15 +85,18 @@
 
     @Test
     void controllerInfoBuilderIsStrictAndNamesMissingAttributes() {
-        IncompleteBuildException e = assertThrows(IncompleteBuildException.class,
+        IncompleteBuildException e = assertThrowsOnly(IncompleteBuildException.class,
                 () -> controllerWithoutBuild().build());
         // Ending in "[build]" means the missing list holds build alone, so ubntModel, isDemoMode,
         // isDefault and controllerVersion are not required.
         assertTrue(e.getMessage().endsWith("[build]"), e.getMessage());
-        assertThrows(IllegalStateException.class, () -> controllerWithoutBuild().setVersion("9.0"));
-        assertThrows(IllegalStateException.class, () -> ControllerInfo.builder().setUbntModel("a").setUbntModel("b"));
+        // A second assignment raises IllegalStateException itself; IncompleteBuildException or any
+        // other subclass would not count.
+        assertThrowsOnly(IllegalStateException.class, () -> controllerWithoutBuild().setVersion("9.0"));
+        assertThrowsOnly(IllegalStateException.class,
+                () -> ControllerInfo.builder().setUbntModel("a").setUbntModel("b"));
         // Null is refused when it is passed to the setter, before build() ever runs.
-        assertThrows(NullArgumentException.class, () -> ControllerInfo.builder().setIsDemoMode(null));
+        assertThrowsOnly(NullArgumentException.class, () -> ControllerInfo.builder().setIsDemoMode(null));
     }
 
     @Test
@@ -90,9 +108,10 @@
     void traceMetaRequiresAnId() throws Exception {
         assertEquals("{\"anonymous_controller_id\":\"c1\"}", mapper.writeValueAsString(TraceMeta.create("c1")));
         // A null id fails inside create, while a builder with nothing set fails in build() with
-        // IllegalArgumentException and its own message, not IncompleteBuildException.
-        assertThrows(NullArgumentException.class, () -> TraceMeta.create(null));
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        // IllegalArgumentException and its own message, not IncompleteBuildException. The exact
+        // class is checked, so IncompleteBuildException or any other subclass would fail here.
+        assertThrowsOnly(NullArgumentException.class, () -> TraceMeta.create(null));
+        IllegalArgumentException e = assertThrowsOnly(IllegalArgumentException.class,
                 () -> new TraceMetaBuilder().build());
         assertEquals("For trace, controller id must be provided", e.getMessage());
     }
